The touch handling of the slide-to-unlock bar is hard to follow and easy to break. Everything lives inside one long if/else chain in onTouchEvent that calls event.getAction() up to four times. The limit for the thumb, "measured width minus thumb width", is written out three times across the up and move branches. The drag start, unlock check, clamping and arrow fade are all tangled together. I want the gesture logic split into small, clearly named steps, with that limit stated once. Touch behaviour, unlock timing and the arrow fade must stay exactly as they are today.

Today onTouchEvent is one method that does four separate jobs. It hit-tests ACTION_DOWN against the thumb's horizontal span and decides on ACTION_UP or ACTION_OUTSIDE whether the thumb has reached the end. On ACTION_MOVE it computes and clamps the new offset and fades the arrow. Each branch is chosen by calling event.getAction() again, and the three branches sit in an if/else-if chain compared against different constants.

The expression getMeasuredWidth() - thumbWidth appears three times in this method. It is the unlock test in the up branch, the clamp test and clamp value in the move branch, and it is copied a fourth time into the local span used for the alpha ratio. All of these mean one thing: the largest left margin the thumb may take, so that its right edge sits at the end of the bar. If someone later changes how the thumb's reach is computed, for example to account for padding, every copy has to change together. If only some do, the unlock test and the clamp would disagree. The thumb could then sit clamped at the end without unlocking, or unlock before it gets there.

The chain of getAction() comparisons is really a dispatch over distinct constants: ACTION_DOWN, ACTION_UP, ACTION_OUTSIDE and ACTION_MOVE. A switch on a single call to event.getAction() says that directly, with ACTION_UP and ACTION_OUTSIDE sharing one case as they now share one condition. I deliberately keep getAction() and do not switch to getActionMasked(). Masking would change which events land in these cases when pointer indices are encoded in the action. That would be a behaviour change and has no place in a clean-up. Any action outside the four stays ignored, as now. The method still calls super.onTouchEvent first, throws away its result and returns true, so the bar still consumes every gesture.

For the shared limit I introduce a small private getMaxOffset() that returns getMeasuredWidth() - thumbWidth. A helper is better than a field holding the value once, because the measured width can change between layout passes. The current code reads it fresh at every event, and a cached value in onSizeChanged would be an extra moving part with its own timing questions. A private isAtEnd() wraps the comparison thumbOffset >= getMaxOffset(), so the unlock condition reads as what it means.

The three branch bodies become startDrag(float x), finishDrag() and dragTo(float x), and the alpha computation moves into updateArrowAlpha(int offset). startDrag keeps the strict bounds x > thumbOffset and x < thumbOffset + thumbWidth. It records touchStartX and startOffset exactly as before. The existing comment about strict bounds moves with it: with thumbOffset 0 and an 80 px thumb, x=50 starts a drag while x=0 and x=100 do not. finishDrag keeps the quirk that on unlock dragging stays true and thumbOffset stays at the end. Otherwise it clears dragging, zeroes thumbOffset and calls resetThumb. I keep that quirk on purpose and keep the comment that documents it, because a refactor should not quietly change what happens after the listener fires.

dragTo reads getMaxOffset() once into a local and uses it for both the clamp test and the clamp value. The order of the clamps stays the same. The offset is first floored at 0, then compared against the maximum. This matters in the degenerate case where the bar is narrower than the thumb and the maximum is negative. An offset floored to 0 is still greater than or equal to a negative maximum, so it is then set to that negative value, exactly as the current code does. I do not "fix" that ordering. It would be a behaviour change, and that layout probably never happens in practice anyway.

updateArrowAlpha computes span through getMaxOffset() and keeps the arithmetic exact. The ratio is still (int) (offset * 100 / (span * 1.0f)), with the integer product divided by a float and then truncated. The alpha is still 1.0f - ratio * 0.02f. It is still called only on the non-clamped path, so at the right end the arrow's alpha is left where the last unclamped move put it. That is what the existing comment says, and the comment moves into the new method unchanged in meaning.

A first worked example: a bar measured at 480 px wide on a density-2 screen, so thumbWidth is 80 and the maximum offset is 400. A down event at x=50 with thumbOffset 0 starts a drag with touchStartX 50 and startOffset 0. A move to x=250 gives an offset of 0 + (250 - 50) = 200, which is below 400, so the arrow is updated. The ratio is (int) (20000 / 400.0f) = 50, and the alpha is 1 - 50 * 0.02 = 0. The left margin becomes 200. An up event then finds 200 < 400, clears dragging, zeroes thumbOffset and animates the thumb back via resetThumb. The current lines and the new helpers produce the same values at every step.

A second example on the same bar: after a new down event at x=50, a move to x=700 gives 0 + 650 = 650. That is at least 400, so it is clamped to 400, the arrow alpha is untouched and the margin becomes 400. On ACTION_UP, isAtEnd() sees 400 >= 400 and calls onUnlock if a listener is set. dragging remains true and the thumb stays at the end. The current code reaches the same outcome through the inline test thumbOffset >= getMeasuredWidth() - thumbWidth.

I considered going further. setMarginLeft and the animator in resetThumb both write the thumb's left margin, and routing the reset animation through setMarginLeft would look tidier. But setMarginLeft calls setMargins(leftMargin, 0, 0, 0), which also zeroes the top, right and bottom margins. The animator touches only leftMargin. If the layout gives the thumb other margins, a reset from a tap that never dragged would start zeroing them. That is not a pure refactor, so I leave both paths alone. I also leave the arrow reset in resetThumb as a plain setAlpha(1.0f) rather than deriving it from the ratio formula. The constant states the intent more clearly than a formula that happens to yield 1.0 at offset 0.

Nothing public changes. setOnUnlockListener, startPulse and resetThumb keep their signatures, and the UnlockListener interface is untouched. The pager adapter keeps calling startPulse and registering a listener as before, and the lock-screen test keeps finding the bar by id. The package-private fields dragging, startOffset and touchStartX keep their names and meaning. I update the comment above them so it says that the drag helpers, not the ACTION_MOVE branch itself, add the finger's travel to the recorded start.

A test should pin down the observable contract so the split can be trusted. On a bar measured wider than the thumb, dispatch a down event inside the thumb, then a move past the right end, then an up event. The listener should fire exactly once and the thumb's left margin should equal the width minus the thumb width. A down event outside the thumb span followed by moves should leave the margin at 0. A drag to the midpoint should leave the arrow alpha at 0. A release short of the end should not fire the listener and should start the thumb's return. These cases hold for the current code as well, which is exactly what shows the restructuring kept behaviour intact.

@@ -98,7 +98,7 @@
 
     /**
      * Drag state kept across touch events. startOffset and touchStartX record where the drag
-     * began, so ACTION_MOVE can add the finger's travel to them.
+     * began, so dragTo can add the finger's travel to them on ACTION_MOVE.
      */
     boolean dragging = false;
     private int thumbOffset = 0;
@@ -112,51 +112,79 @@
         // The result of super is ignored and true is always returned, so this view consumes every
         // gesture it receives.
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The bounds are strict. Example: with thumbOffset 0 and a 40 dp thumb at density 2
-            // (80 px), a touch at x=50 starts a drag, while touches at x=0 or x=100 do not.
-            if (event.getX() > thumbOffset && event.getX() < thumbOffset + thumbWidth) {
-                // touch on thumb, start dragging
-                dragging = true;
-                touchStartX = event.getX();
-                startOffset = thumbOffset;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // Only a thumb clamped to the right end, where offset equals the measured width minus
-            // thumbWidth, unlocks. In that case dragging stays true and the thumb stays at the
-            // end.
-            if (thumbOffset >= getMeasuredWidth() - thumbWidth) {
-                if (unlockListener != null) unlockListener.onUnlock();
-            } else {
-                dragging = false;
-                thumbOffset = 0;
-                resetThumb();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging) {
-                // Modify margin now
-                thumbOffset = (int) (startOffset + (event.getX() - touchStartX));
-
-                if (thumbOffset <= 0) thumbOffset = 0;
-                if (thumbOffset >= getMeasuredWidth() - thumbWidth) {
-                    thumbOffset = getMeasuredWidth() - thumbWidth;
-                } else {
-                    // Calc new alpha
-                    int span = getMeasuredWidth() - thumbWidth;
-                    // Example: a width of 480 px and a thumbWidth of 80 give a span of 400. At
-                    // offset 200 the ratio is 50 and the alpha is 1 - 50*0.02 = 0, so the arrow
-                    // vanishes by the midpoint. At the clamped right end the alpha is left
-                    // unchanged.
-                    int ratio = (int) (thumbOffset * 100 / (span * 1.0f));
-                    // Yup update alpha
-                    arrowView.setAlpha(1.0f - ratio * 0.02f);
-                }
-                // setMarginLeft sets the margins to (offset, 0, 0, 0) and reassigns the params,
-                // which makes the thumb lay out again.
-                setMarginLeft(thumbOffset);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) dragTo(event.getX());
+                break;
         }
         return true;
+    }
+
+    /**
+     * Largest left margin the thumb may take, which puts its right edge at the end of the bar.
+     * Read on every call because the measured width can change between layouts.
+     */
+    private int getMaxOffset() {
+        return getMeasuredWidth() - thumbWidth;
+    }
+
+    private boolean isAtEnd() {
+        return thumbOffset >= getMaxOffset();
+    }
+
+    private void startDrag(float x) {
+        // The bounds are strict. Example: with thumbOffset 0 and a 40 dp thumb at density 2
+        // (80 px), a touch at x=50 starts a drag, while touches at x=0 or x=100 do not.
+        if (x > thumbOffset && x < thumbOffset + thumbWidth) {
+            // touch on thumb, start dragging
+            dragging = true;
+            touchStartX = x;
+            startOffset = thumbOffset;
+        }
+    }
+
+    private void finishDrag() {
+        // Only a thumb clamped to the right end, where offset equals getMaxOffset(), unlocks.
+        // In that case dragging stays true and the thumb stays at the end.
+        if (isAtEnd()) {
+            if (unlockListener != null) unlockListener.onUnlock();
+        } else {
+            dragging = false;
+            thumbOffset = 0;
+            resetThumb();
+        }
+    }
+
+    private void dragTo(float x) {
+        int maxOffset = getMaxOffset();
+        // Modify margin now
+        thumbOffset = (int) (startOffset + (x - touchStartX));
+
+        if (thumbOffset <= 0) thumbOffset = 0;
+        if (thumbOffset >= maxOffset) {
+            thumbOffset = maxOffset;
+        } else {
+            updateArrowAlpha(thumbOffset);
+        }
+        // setMarginLeft sets the margins to (offset, 0, 0, 0) and reassigns the params,
+        // which makes the thumb lay out again.
+        setMarginLeft(thumbOffset);
+    }
+
+    private void updateArrowAlpha(int offset) {
+        int span = getMaxOffset();
+        // Example: a width of 480 px and a thumbWidth of 80 give a span of 400. At offset 200
+        // the ratio is 50 and the alpha is 1 - 50*0.02 = 0, so the arrow vanishes by the
+        // midpoint. dragTo skips this at the clamped right end, leaving the alpha unchanged.
+        int ratio = (int) (offset * 100 / (span * 1.0f));
+        arrowView.setAlpha(1.0f - ratio * 0.02f);
     }
 
     private void setMarginLeft(int leftMargin) {
